The banned list model only carries raw values. To learn whether a user is still banned, every caller has to walk the entries, match the uid and compare endtime against the clock, and each of them has to get the unit and the boundary right. The model should answer three questions itself: is a given uid banned right now or at a given moment, how long a ban has left, and which entries are still in force. A missing list should count as "nobody banned". The existing fields, getters and the list returned by getData must stay exactly as they are.

Today BannedListObject is a plain holder. It extends BaseObject, exposes a public `data` list with `getData` and `setData`, and each `DataEntity` carries uid, endtime, teacherId, count, two timestamp strings and room_type, all as public fields with matching accessors. Nothing in the class interprets those values. The getBannedList API method hands the raw `ret.getData()` list back to its callers, so any decision about a ban happens elsewhere and is probably repeated wherever it is needed.

The value that decides whether a ban still applies is endtime. The sample in the field comment shows 1508407511, which is on the scale of epoch seconds, not milliseconds. Java's clock gives milliseconds through `System.currentTimeMillis()`, so a caller who compares endtime with that value directly would treat every ban as long expired. That unit mismatch is easy to make, and it is the main reason to put the comparison inside the model once.

I want to add queries at two levels. On each entry: `isActiveAt(long nowSeconds)`, `isActive()` using the current clock, and `getRemainingSeconds(long nowSeconds)`. On the list object: `findByUid`, `isBannedAt(long uid, long nowSeconds)`, `isBanned(long uid)` and `getActiveEntries(long nowSeconds)`. The variants that take an explicit moment exist so that tests and callers comparing several entries against one instant do not depend on the wall clock, and the no-argument variants cover the common case.

The current time in seconds lives in one package-private static helper, `nowSeconds()`, on the outer class, dividing `System.currentTimeMillis()` by 1000. The nested `DataEntity` is static, so it can call that helper without qualification. Keeping the conversion in one spot means the unit decision is made exactly once. Parameters named `nowSeconds` do not clash with the method of the same name, since Java keeps method and variable names apart.

I considered changing endtime into a Date or converting it during parsing. That would change the field type that callers and the deserializer rely on, so the field and its accessors stay untouched and the interpretation sits on top of them as methods. Parsing `created_at` or `updated_at` into dates is tempting too, but those strings play no part in whether a ban is active. The `0000-00-00 00:00:00` value of `updated_at` would make such parsing fragile anyway, so I leave them alone.

The boundary needs to be exact. An entry counts as active while `nowSeconds < endtime`, so at the very second endtime is reached the ban has lifted. With endtime 1508407511 and now 1508407000, `isActiveAt` returns true and `getRemainingSeconds` returns 511. With now equal to 1508407511, `isActiveAt` returns false and `getRemainingSeconds` returns 0, never a negative number. At present neither question can be asked of the object at all: a caller has only `getEndtime()` or the public `endtime` field and must write the comparison itself.

A uid may appear more than once in the list, for example once per room type. So `isBannedAt` does not stop at the first matching entry. It returns true if any entry for that uid is still active. `findByUid` is a plain lookup that returns the first entry for the uid, or null, and is documented that way. Callers who care about several entries can use `getActiveEntries` and filter further.

When no list was received, `data` is null. The new list-level queries treat that as an empty list: `findByUid` returns null, `isBannedAt` returns false, and `getActiveEntries` returns `Collections.emptyList()`. Null elements inside the list are skipped, so the queries never throw on a sparse response. `getData()` itself still returns the live list or null exactly as before, and its comment about returning the live list stays true.

`getActiveEntries` builds a new ArrayList instead of filtering `data` in place. A query must not change what other holders of the object see, and the live-list comment on `getData` warns precisely about that sharing. This needs imports for ArrayList and Collections next to the existing List import.

An endtime of 0 or any value in the past makes an entry inactive under this rule. Whether the server ever uses 0 to mean a permanent ban still has to be checked. If it does, that meaning would need its own handling later. For now I follow the plain comparison and do not invent a special case the data gives no evidence for.

Deserialization probably works on the public fields, since they match the JSON keys one to one. The new methods either take parameters or, in the case of `isActive()`, read no input, so filling the object from a response should be unaffected. The class comment at the top gains a sentence about these queries, and the DataEntity comment states that endtime is the moment the ban lifts in epoch seconds, so the documented unit matches what the code assumes.

A test should pin down the boundary at endtime and one second before it, the remaining seconds at both points, a uid with one expired and one active entry giving true, a uid absent from the list giving false, a null `data` giving false, null and an empty list, and `getActiveEntries` leaving the original list unmodified.

@@ -2,13 +2,23 @@
  * Extends BaseObject, so a response yields its code and info alongside data, a list of entries.
  * Each entry records a uid, a teacherId, an endtime, a count, two timestamps and a room type.
  * Callers can reach each entry through its public fields or through the matching getters and
- * setters, which touch the same storage.
+ * setters, which touch the same storage. On top of that, the object answers whether a given uid
+ * is still banned at a moment in time, judged against each entry's endtime in epoch seconds.
  */
 package com.syvenex.jrwx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannedListObject extends BaseObject{
+
+    /**
+     * Current time in epoch seconds, the unit endtime is sent in.
+     */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 
 
     /**
@@ -30,8 +40,62 @@
     }
 
     /**
+     * Returns the first entry for the given uid, or null when the list holds none for it or no
+     * list was received.
+     */
+    public DataEntity findByUid(long uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry for the given uid is still in force at nowSeconds. A uid may appear
+     * more than once, so every matching entry is checked.
+     */
+    public boolean isBannedAt(long uid, long nowSeconds) {
+        if (data == null) {
+            return false;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.uid == uid && entry.isActiveAt(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBanned(long uid) {
+        return isBannedAt(uid, nowSeconds());
+    }
+
+    /**
+     * Returns a new list of the entries still in force at nowSeconds; the live list is left as
+     * it is.
+     */
+    public List<DataEntity> getActiveEntries(long nowSeconds) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> active = new ArrayList<DataEntity>();
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isActiveAt(nowSeconds)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
      * uid and teacherId appear as decimals such as 6150.0 in the sample but are held as longs, so
-     * only whole values fit; endtime is likewise a whole number.
+     * only whole values fit; endtime is likewise a whole number, the moment the ban lifts in epoch
+     * seconds.
      */
     public static class DataEntity {
         /**
@@ -66,6 +130,25 @@
 
         public long getEndtime() {
             return endtime;
+        }
+
+        /**
+         * True while the ban still runs at the given moment, that is while nowSeconds is before
+         * endtime.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return nowSeconds < endtime;
+        }
+
+        public boolean isActive() {
+            return isActiveAt(nowSeconds());
+        }
+
+        /**
+         * Seconds left until the ban lifts, or 0 once it has lifted.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            return isActiveAt(nowSeconds) ? endtime - nowSeconds : 0L;
         }
 
         public String getRoom_type() {
